Submitting the market-violation form with a selected state but no address or no region throws an exception instead of helping the user finish. Submit should take the user to the missing field, exactly as if they had tapped that field's own selector, with the address first when both are missing. It should neither store a request nor advance. Complete forms, and taps with no selected state, should behave as today.

The submit branch, index 0, builds a `MarketViolationRequest` whenever `getSelectedState()` returns a value. Two of its arguments have no tolerance for an unfinished form. `requireNotNull` on `addressModel` throws an `IllegalArgumentException` when the address is null, and casting `region` to the non-null type `MarketViolationLookup` throws a `NullPointerException` when the region is null. An empty selector is an ordinary situation on a form, so a tap on submit should lead somewhere useful rather than raise an exception from a click handler.

This listener already has a branch for each missing field. In `MarketViolationFragment`, `addressInputLayout` is wired with index 1 and `regionSelector` with index 2, so running the listener with one of those indexes does exactly what a tap on that selector does. I prefer that to repeating the address handling inside the submit branch, where a second copy could drift from the first. Simply skipping the request with a null-safe call would be worse: `goToNextStep` would still run, and the next step would open with `marketViolation` unset or stale.

I read `addressModel` and `region` into locals once, before the request is built. Checking the locals lets the compiler treat the address as non-null afterwards, so `requireNotNull` is no longer needed, and the values checked are the values passed on. The cast on `region` stays, because a region of an unexpected type is a programming error and not an unfinished form. The handler returns straight after delegating, which keeps both the assignment to `marketViolation` and the move to `navStep8` from happening. The user then has to tap submit again once the field is filled.

Take a selected state with a null `addressModel` and a valid region. Today the tap throws; with the check it runs index 1 and stops. With an address present and a null `region`, today's cast throws; with the check index 2 runs instead. If both are null, index 1 runs first, and a later submit with the address filled runs index 2. With both present, the request is built from the same values and the form advances. A null city is still accepted, since its cast is to a nullable type. A null selected state never reaches the check, so that tap still advances without touching `marketViolation`.

A test should pin down each of those cases, asserting for the two missing-field cases that `marketViolation` is unchanged and `goToNextStep` is not called. It should also cover both fields missing, to fix the order. The comment above the request says that building throws on a null address, and the class documentation describes index 0 as always opening the terms step, so both need to describe the new behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * Click listener for:
- *  0 -> store the request built from the form and open the terms step
+ *  0 -> store the request built from the form and open the terms step; if the address or the
+ *       region is missing, do what 1 or 2 does instead
  *  1 -> handle the address flow
  *  2 -> ask the view model to refresh
  *  else -> launch the view model's action
@@ -36,18 +37,27 @@
             when (index) {
                 0 -> {
                     // A null selected state skips building the request but still advances below,
-                    // leaving marketViolation unchanged. Building throws if addressModel is null
-                    // or region is not a MarketViolationLookup, and the attachment list holds zero
-                    // or one item.
+                    // leaving marketViolation unchanged. A missing address or region stops the
+                    // submit and acts like a tap on that field's selector, address first.
+                    // Building throws if region is not a MarketViolationLookup, and the
+                    // attachment list holds zero or one item.
                     viewModel.getSelectedState()?.let { formData ->
+                        val addressModel = viewModel.formState.value.addressModel
+                        val region = viewModel.formState.value.region
+                        if (addressModel == null || region == null) {
+                            val missingFieldIndex = if (addressModel == null) 1 else 2
+                            FormClickListener2(this, missingFieldIndex).onClick(v)
+                            return
+                        }
+
                         val caseInput = MarketViolationRequest(
                             formData,
                             viewModel.selection,
                             formStepBinding.nameEditText.toStringOrEmpty(),
                             formStepBinding.registrationNoEditText.toStringOrValue(),
                             formStepBinding.descriptionInputEditText.toStringOrEmpty(),
-                            requireNotNull(viewModel.formState.value.addressModel),
-                            viewModel.formState.value.region as MarketViolationLookup,
+                            addressModel,
+                            region as MarketViolationLookup,
                             viewModel.formState.value.city as MarketViolationLookup?,
                             (formStepBinding.addAttachmentView as SingleSelectionAttachmentsView).attachment?.let { listOf(it) } ?: emptyList<AttachmentModel>(),
                             viewModel.formState.value.audioTestimony
